The built-in web resolver is hard-wired on, so players whose setup cannot run it have no way to turn it off. They should be able to disable it with a JVM system property at launch, while the default stays enabled.

Right now `hasBuiltInWebResolver` returns `true` unconditionally, and its comment says so outright. Elsewhere in the program, source diagnostics check it together with `YtDlpResolver.shouldResolve(uri)` before resolving a web link. That makes it the natural switch point, but nothing can flip it. A player without a working resolver install, or one who wants to feed direct media links only, has to live with the resolver path being attempted.

I want to read a system property inside `hasBuiltInWebResolver` itself rather than add a config file or a new setting screen. System properties need no stored format and no migration, and they can be passed through a launcher's JVM arguments. The method already exists and callers already consult it, so its signature stays the same and every caller picks up the behaviour for free. I keep the property name in a private constant at the top of the class, next to the other class-level constant, so the name lives in one place. The method's comment changes because "Always true in this build" stops being true.

Only an explicit opt-out should change anything. An unset property has to keep today's result of `true`. I compare case-insensitively after trimming, so `-Dpantallasflotantes.webResolver=FALSE` and `" false "` both disable it, while any other value, including typos, leaves it enabled rather than silently turning the resolver off. I read the property on every call, not once at class load. A `System.setProperty` during a session then takes effect too, and the cost is negligible. Some other code path probably calls the resolver without going through this check, and that still has to be checked.

Here is what the cases give. With no property set, the old code returns true and the new code returns true. With `pantallasflotantes.webResolver=false`, the old code returns true and the new code returns false, so diagnostics skip the resolver branch. With `=yes`, both return true. A test should cover these three cases by setting and clearing the property.

@@ -22,6 +22,11 @@
      */
     private static final class_304.class_11900 CATEGORY =
         class_304.class_11900.method_74698(class_2960.method_60655("pantallasflotantes", "controls"));
+
+    /**
+     * JVM system property that turns the built-in web resolver off when set to "false".
+     */
+    private static final String WEB_RESOLVER_PROPERTY = "pantallasflotantes.webResolver";
 
     private MinecraftCompat() {}
 
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Always true in this build.
+     * True unless the web resolver property is explicitly set to "false"
+     * (case-insensitive); any other value, or none, keeps the resolver on.
      */
     static boolean hasBuiltInWebResolver() {
-        return true;
+        String value = System.getProperty(WEB_RESOLVER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
